The private method that loads retention rows does too much in one body. It runs the query, decides whether there is anything to read, resolves the column positions and builds every row, all nested several levels deep inside one try block. It also checks for an empty result twice: once through the row count and again through the loop itself. Please simplify it so that handling the database and turning rows into objects can be read separately, with the redundant check gone. Callers must notice nothing: same rows, same order, an empty list for a missing or empty result, and partial results after a failure.

The method `c` has one job on paper, which is to return a list of rows for a table and two columns, but its try block carries several. It spells out a query with five null arguments, one per line, tests the cursor, looks up two column indexes, loops, pulls two values into locals, wraps each in an `e_2` and joins them in an `f_2`. The part that matters for retention, how a row becomes a pair of column and value, sits three levels down, between the query and the failure handling.

The condition in front of the loop is also partly redundant. It asks for a non-null cursor and for `getCount() > 0`, and then the body runs `while (cursor.moveToNext())`. On a cursor with no rows, `moveToNext()` returns false the first time, so the loop already covers the empty case. Only the null half of the condition protects anything, because calling a method on a null cursor would throw and the catch would then treat an ordinary empty answer as a failure. I keep the null test and drop the count.

For the structure, I move the row mapping into a private helper, `readRows`, and leave `c` with opening the database, querying and dealing with failure. The `columns` array has a single use, so it goes straight into the query call, where the two names stand next to the table they belong to. Inside the helper, the locals `primary` and `threshold` only fed the constructors, so the getter calls take their place. The value from `getLong` is still a long when it reaches `e_2`, so the same constructor is chosen.

The tempting shape for the helper is one that creates its own list and returns it. That would quietly break something the catch comment promises: rows read before a failure are still returned. If the helper threw on its third row, its local list would be lost and `c` would hand back nothing. So the helper takes the `rows` list that `c` already owns and appends to it, and its comment says why. I also considered using fixed positions 0 and 1 in place of the `getColumnIndex` lookups, since the query names the columns in that order. That would change what happens for an absent column, which now gives -1, so the lookups stay.

Take a table with two rows, ("a", 1000) and ("b", 0). Under the present lines the count is 2, the branch is entered and the list ends up with two `f_2` objects, in cursor order, holding "a" with 1000 and "b" with 0. Under the new lines the non-null cursor goes to `readRows`, the loop runs twice and the list has the same two entries in the same order. The 0 passes through untouched, which matters because the comment on that line says it is later treated as never expiring.

Now take an empty table. Today the count is 0, so nothing in the branch runs and the list stays empty. Afterwards the two index lookups do run, `moveToNext()` returns false at once, and the list is still empty. Those two lookups and the single `moveToNext()` call are the only extra work, and they happen inside the same try. A null cursor skips the helper altogether and gives an empty list, as before.

Nothing outside needs to move. The retention code in `c_2` takes an `h_2` and calls its `b()` and `a()`, and neither signature is touched. The order of calls within a row shifts slightly: the first `e_2` is now built before `getLong` runs. That has no visible effect, since an exception at either point leaves the current row out of the list and lands in the same catch.

A test should pin down four cases: several rows in order, an empty cursor, a null cursor, and a cursor that throws from `getString` or `getLong` on its third row. The last is the most valuable, because it must yield exactly the first two rows, and it is the case that a later tidy-up of the helper's list parameter would break.

@@ -32,38 +32,19 @@
 
         /**
          * Every row is read with no selection, but only the two named columns are fetched.
+         * This method handles the database and any failure; {@link #readRows} maps the rows.
          */
         private List c(String tableName, String primaryColumn, String thresholdColumn) {
             final DatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
-            final String[] columns = new String[]{primaryColumn, thresholdColumn};
             final List rows = new ArrayList<>();
 
             Cursor cursor = null;
             try {
-                cursor = database.query(
-                        tableName,
-                        columns,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                );
-
+                cursor = database.query(tableName, new String[]{primaryColumn, thresholdColumn},
+                        null, null, null, null, null);
                 // A null cursor or an empty table yields an empty list.
-                if (cursor != null && cursor.getCount() > 0) {
-                    // Column indexes are looked up once, before the loop; getColumnIndex gives -1
-                    // for an absent column.
-                    int pkIndex = cursor.getColumnIndex(primaryColumn);
-                    int thresholdColumnIndex = cursor.getColumnIndex(thresholdColumn);
-                    while (cursor.moveToNext()) {
-                        String primary = cursor.getString(pkIndex);
-                        // A stored timestamp of 0 is later treated by c_2 as never expiring.
-                        long threshold = cursor.getLong(thresholdColumnIndex);
-                        e_2 primaryProjection = new e_2(primaryColumn, primary);
-                        e_2 thresholdProjection = new e_2(thresholdColumn, threshold);
-                        rows.add(new f_2(primaryProjection, thresholdProjection));
-                    }
+                if (cursor != null) {
+                    readRows(cursor, primaryColumn, thresholdColumn, rows);
                 }
             } catch (Exception e) {
                 // Any failure is logged and swallowed, and rows read before it are still returned,
@@ -79,6 +60,23 @@
             }
 
             return rows;
+        }
+
+        /**
+         * Appends one {@code f_2} per cursor row to {@code rows}. The list is passed in, not
+         * returned, so that the rows read before a failure stay with the caller.
+         */
+        private void readRows(Cursor cursor, String primaryColumn, String thresholdColumn, List rows) {
+            // Column indexes are looked up once, before the loop; getColumnIndex gives -1
+            // for an absent column.
+            int pkIndex = cursor.getColumnIndex(primaryColumn);
+            int thresholdColumnIndex = cursor.getColumnIndex(thresholdColumn);
+            while (cursor.moveToNext()) {
+                e_2 primaryProjection = new e_2(primaryColumn, cursor.getString(pkIndex));
+                // A stored timestamp of 0 is later treated by c_2 as never expiring.
+                e_2 thresholdProjection = new e_2(thresholdColumn, cursor.getLong(thresholdColumnIndex));
+                rows.add(new f_2(primaryProjection, thresholdProjection));
+            }
         }
 
         public h_2 a(
